At process startup, the ConnectionService, normal and Bluetooth audio routers are all switched on for every launch. The code that constructs the initializer cannot say otherwise, even though startup knows which process it is running in.

Let that code decide, at each launch and with the context and process name at hand, whether the ConnectionService and Bluetooth routers are used. Declining the ConnectionService router must always lead to the normal route manager. The normal router stays on in every case, because it is the fallback. Construction that expresses no preference must behave exactly as today.

Today `initAudioRouter` takes only a `Context` and writes `true` to `useCsRouter`, `useNormalRouter` and `useBluetoothRouter` on the shared `AudioRouteConfig`. The only value that differs between devices is `isVoiceCapable`. After that, `isConnectionServiceEnabled()` alone decides whether `initCsAudioRouteManager` is called. The config has separate switches, but nothing outside this method has a chance to set them before the choice of manager is made.

That is a real gap, because `onLaunch` receives a `processName` and audio routing ignores it. A process that never carries a call gets the same routing setup as the one that runs a meeting. The line just above the routing call already distinguishes processes, since it passes `utils.isCurrentProcessLine(IZmBusinessLine.Meeting.ordinal)` to the voice engine. Treating processes differently is therefore an established idea in this startup path, and audio routing simply has no way to take part in it.

The simplest approach would be two Boolean constructor parameters. I decide against that because their values would be fixed when the initializer is constructed, which probably happens in the dependency container before `onLaunch` runs. At that moment the process name has not been handed over, and `PreferenceUtil.initialize(context)` has not been called by this class. A decision based on either would come too early. A callback that runs inside `onLaunch` avoids both problems.

So the constructor gains a second parameter, `audioRouterSelector`, of type `AudioRouterSelector`. It is a `fun interface` with a single method, `select(context, processName)`, and it returns an `AudioRouterOptions` holding two Booleans. Because it is a functional interface in last position, a caller can pass it as a trailing lambda. I prefer it to a plain function type because the interface gives me a place to document when the method runs and what it may rely on.

Another route would be to hard-code the rule here, for example by switching the ConnectionService router off outside the Meeting line. That would change routing for existing processes on my own guess about which of them need it. Nothing in this method says that the other lines never route audio, so the decision belongs to whoever assembles the application, and this class only has to carry it out.

I leave the normal router out of the options on purpose. It is the manager used whenever the ConnectionService-based one is not, so a switch for it would permit a combination in which the fallback is declared off and then initialized anyway. The alternative would be a validity check that throws during startup, which is a poor place to find out about a bad combination. With two optional routers and one that is always on, all four combinations of the two Booleans are meaningful.

The choice of manager needs care. Writing `false` to `useCsRouter` probably makes `isConnectionServiceEnabled()` return `false` as well, but that depends on code in `AudioRouteConfig` which I would have to check. I do not want the promise of the new option to rest on it, so the condition becomes `options.useCsRouter && AudioRouteConfig.getInstance().isConnectionServiceEnabled()`. A caller who declines the ConnectionService router is then certain not to get its manager, whatever the config answers.

The opposite direction is deliberately weaker. When `options.useCsRouter` is `true`, the config's check still has the last word, exactly as it does now. The option permits the ConnectionService router but does not force it, and the documentation on `AudioRouterOptions` says so. Forcing it would override a check whose reasons probably lie in the platform or the device.

Take a launch where the selector answers `AudioRouterOptions(useCsRouter = false)` and `isConnectionServiceEnabled()` would return `true` regardless of the flag. Under the present lines there is no such answer to give: all three flags become `true` and `initCsAudioRouteManager(context)` runs. Under the new lines `useCsRouter` is written as `false`, while `useNormalRouter` and `useBluetoothRouter` are `true`. The condition is `false` at its first operand, so execution takes the `else` branch, which serves the normal manager.

Now take the existing construction, `BusinessLineInitializer(utils)`, which is how the dependency container builds the object. The default selector returns `AudioRouterOptions()`, whose two properties are both `true`. The three flags are written as `true`, just as before, and the first operand of the condition is `true`, so the result equals whatever `isConnectionServiceEnabled()` returns. That call keeps compiling unchanged and the routing outcome is the same.

The selector runs once per `onLaunch`, at the point where routing is set up, so preferences are already initialized and the voice engine already knows whether this is a meeting process. If the selector throws, I let the exception propagate. The file's header says that exceptions from later steps reach the crash handler, and silently falling back to all routers would hide a mistake in the caller's own rule. The interface documentation also asks for a quick answer, because the call happens during process startup.

Every launch writes both optional flags whatever their value, so a `false` left on the shared config by an earlier call cannot survive into a later one that wants `true`. Some comments must change along with the code. The one stating that all three routers are switched on for every launch becomes false, and so does the one saying that the config's check alone selects the manager. The file header's description of how the manager is picked needs the selector as well.

A test should pin down four things. With no selector, all three flags are `true` and the manager follows `isConnectionServiceEnabled()`. With `useCsRouter = false`, the ConnectionService manager is never initialized, even when the config's check returns `true`. With `useBluetoothRouter = false`, only that flag changes and the choice of manager still follows the config. Finally, the selector receives the same `context` and `processName` that were passed to `onLaunch`, and it is called exactly once for each launch.

@@ -2,9 +2,10 @@
  * Runs process startup in a fixed order. Preferences and crash reporting come first, then the app
  * contexts and proxy settings, then Firebase (skipped for the "meta" vendor), then the voice
  * engine meeting flag, audio routing, bitmap cache callbacks and the image manager. The crash
- * handler is installed early, so exceptions thrown during the later steps reach it. isVoiceCapable
- * feeds the audio route config, which then picks either the ConnectionService-based or the normal
- * audio route manager.
+ * handler is installed early, so exceptions thrown during the later steps reach it. The audio
+ * router selector is asked once per launch which optional routers to use. Its answer and
+ * isVoiceCapable feed the audio route config. The ConnectionService-based audio route manager is
+ * initialized when both the answer and the config allow it, and the normal one otherwise.
  */
 package us.zoom.component.blbase.blcore
 
@@ -27,12 +28,49 @@
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.util.AndroidContext
 
+/**
+ * Launch handler that sets up a newly started process.
+ *
+ * @param utils tells which business line the current process belongs to.
+ * @param audioRouterSelector decides at each launch which optional audio routers are used. The
+ * default allows all of them in every process.
+ */
 class BusinessLineInitializer(
     private val utils: BusinessLineUtils,
+    private val audioRouterSelector: AudioRouterSelector = AudioRouterSelector { _, _ ->
+        AudioRouterOptions()
+    },
 ) : LaunchHandler {
 
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
+    }
+
+    /**
+     * The audio routers that a process may do without. The normal router is not listed, because it
+     * is the fallback and therefore always on.
+     */
+    data class AudioRouterOptions(
+        /**
+         * Allows the ConnectionService-based router. It does not force it: the audio route config
+         * can still turn it down, and then the normal route manager is used. When this is false,
+         * the normal route manager is used in every case.
+         */
+        val useCsRouter: Boolean = true,
+        /** Switches the Bluetooth router on. It has no say in which route manager is used. */
+        val useBluetoothRouter: Boolean = true,
+    )
+
+    /**
+     * Picks the audio routers for the process that is being launched.
+     */
+    fun interface AudioRouterSelector {
+        /**
+         * Called once per launch, just before audio routing is set up. Preferences are initialized
+         * by then, so the answer may depend on them. The call is part of process startup and should
+         * return quickly. An exception thrown here is not caught and ends the launch.
+         */
+        fun select(context: Context, processName: String): AudioRouterOptions
     }
 
     override fun onLaunch(context: Context, processName: String) {
@@ -54,7 +92,7 @@
         VoiceEngineCompat.setIsInMeeting(
             utils.isCurrentProcessLine(IZmBusinessLine.Meeting.ordinal)
         )
-        initAudioRouter(context)
+        initAudioRouter(context, audioRouterSelector.select(context, processName))
         // Registering the cache as component callbacks lets it receive the context's configuration
         // and low-memory notifications.
         context.registerComponentCallbacks(BitmapCache.getInstance())
@@ -105,18 +143,22 @@
 
     }
 
-    private fun initAudioRouter(context: Context) {
+    /**
+     * Writes the options and the voice capability to the audio route config, then initializes the
+     * route manager that follows from them.
+     */
+    private fun initAudioRouter(context: Context, options: AudioRouterOptions) {
         val audioRouteConfig = AudioRouteConfig.getInstance()
         val isVoiceCapable = isVoiceCapable(context)
-        // All three routers are switched on for every launch. Only the voice capability differs by
-        // device.
-        audioRouteConfig.useCsRouter = true
+        // The optional routers follow the selector's answer. The normal router is always on,
+        // because it takes over whenever the ConnectionService-based one is not used.
+        audioRouteConfig.useCsRouter = options.useCsRouter
         audioRouteConfig.useNormalRouter = true
-        audioRouteConfig.useBluetoothRouter = true
+        audioRouteConfig.useBluetoothRouter = options.useBluetoothRouter
         audioRouteConfig.isVoiceCapable = isVoiceCapable
-        // Exactly one route manager is initialized per launch, chosen by the config's
-        // ConnectionService check.
-        if (AudioRouteConfig.getInstance().isConnectionServiceEnabled()) {
+        // Exactly one route manager is initialized per launch. The ConnectionService-based one
+        // needs both the option and the config's ConnectionService check.
+        if (options.useCsRouter && AudioRouteConfig.getInstance().isConnectionServiceEnabled()) {
             LogHelper.info(TAG, "initialize connectionService newAudioRouter")
             AudioRouteManagerFactory.getInstance().initCsAudioRouteManager(context)
         } else {
